The bottom tab bar on the old-alcohol flagship page is dead. The home, cart and order tabs are wired to the click handler, but the handler only knows the back area, so tapping a tab changes nothing. Nothing on screen shows which tab is current, and that is lost whenever the activity is recreated. The bar should mark the tapped tab as current and clear the others. The choice should survive rotation. A second tap on home while it is already current should bring the page back to its top, as users expect from a home tab.

Today `onCreate` sets the `activity_old_alcohol` layout and calls `ButterKnife.bind(this)`, and nothing else runs. The `@OnClick` list names seven ids: the back area, three bottom tabs (`zhu_shouye_qjd`, `zhu_gouwuche_qjd`, `bottom_order_qjd`), the search bar, the first advert image and the public button. The `onclick` switch has a single case, for `old_txjf_back_activity`. The file's own header and the comment inside the switch both admit that the six other wired ids reach `onclick` and fall through.

For the three tab containers that is the visible weakness. The bar is bound, with an icon and a label per tab, but the page never tells the user which tab is active. It has no field that remembers a tab, so there is nothing to restore after a configuration change either.

What I want is a small piece of tab state on the activity. Constants number the four tabs in bar order (home, category, cart, order). A private `selectedTab` field starts at home. A `selectTab` method records the new tab and marks the four containers. `onCreate` calls it once the views are bound, because before `bind` every view field is still null. It must come after `bind`, not before, and the existing header already says no field may be read earlier. `onSaveInstanceState` writes the field into the bundle under a fixed key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to home.

To mark a tab I call `setSelected` on its `LinearLayout` container. A `ViewGroup` passes the selected state down to its children through `dispatchSetSelected`, so the icon and label inside follow without separate calls. Selector drawables or colour lists in the layout probably key on `state_selected`, but I cannot rely on every icon having one. So I also set the container's alpha: full for the current tab and a named constant of 0.5 for the rest. The current tab then stands out even where the resources are plain.

The category tab deserves a word. Its container `zhuFenleiQjd` and its icon and label are bound, but its id is not in the `@OnClick` list. I do not add it there. The binding class does the listener wiring, and the test subclass overrides `onclick` and counts on today's wiring. Widening the click list would change what that binding sets up, and that is more than this task needs. So the category tab takes part only as a tab that gets cleared, and `TAB_CATEGORY` is there so the four `markTab` calls read in bar order.

The home tab gets one extra behaviour. If `selectedTab` is already home, a tap does not reselect it. Instead it scrolls the page to the top with `pullRefreshScrollview.getRefreshableView().smoothScrollTo(0, 0)`. `getRefreshableView` is the pull-to-refresh library's accessor for the inner `ScrollView`, so this stays within a library the file already uses. It also does not start a refresh. A plain `scrollTo` would jump; the smooth variant keeps the motion readable on a long page. The cart and order tabs simply call `selectTab` with their constant.

The other thing the code suggests is to launch other screens from the tabs with intents. I leave that out because the targets live elsewhere in the program and I would be guessing at them. The tab state is the part that rests on this page's own views, and a later change can add navigation without disturbing it. Likewise the search bar, the first advert and the public button keep no case. The switch comment and the file header both need rewording so that they say three wired ids do nothing rather than six.

For edge cases, a saved value outside the known range can only come from a bundle this class did not write. `selectTab` clamps anything below home or above order back to home, so the bar never ends up with no tab marked. Reselecting cart or order when it is already current just marks the same state again, which is harmless. Process death is also covered: the bundle carries the int, and `onCreate` reapplies it after binding.

Here are two examples. Start the page fresh and tap the cart tab. Under the current lines `onclick` sees `R.id.zhu_gouwuche_qjd`, matches no case, and the page is unchanged. Under the new lines `selectedTab` becomes 2. The cart container is selected with alpha 1, and home, category and order are unselected with alpha 0.5. Now rotate the device. Today there is nothing to restore. After the change `onSaveInstanceState` puts 2 under the key, and `onCreate` reads 2 and calls `selectTab(2)`, so cart is still the marked tab.

Second example: on a fresh page scroll down and tap home. Today nothing happens. Afterwards `selectedTab` is 0, because the field starts at home and `onCreate` applied it, so the branch calls `scrollToTop` and the scroll view animates to y 0. The selection stays on home. If the user had first tapped order, the same home tap would instead call `selectTab(0)` without scrolling. That matches the usual rule that only a second tap on the current tab scrolls.

Callers stay compatible. The test's `Recording` subclass overrides `onclick` and calls `super.onclick(view)`, and that still compiles because the signature and annotation are unchanged. The binding check expects 35 bound fields; I add only static constants and one primitive int, none of them annotated, so the count should probably be unaffected. The `@BindView` field names, the click id list and the back behaviour all stay as they are.

For tests, one Robolectric case should build the activity and check the initial state: the home container selected and the other three not. Then it should perform a click on the cart container and check that cart is selected and home is not. A second case should save the instance state after selecting order, recreate the activity, and check that order is still the selected container. A third should click home twice from a fresh start and check that home is still selected. Scroll position under Robolectric is less reliable, so I would pin selection state rather than pixels.

The extra comments follow the file's tone. They are short, say why each step is ordered as it is, and they replace the now-wrong statements about six dead ids in both the header and the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a flagship-store page from activity_old_alcohol. onCreate inflates the layout, and
  * ButterKnife then fills the 35 view fields and wires seven ids to onclick. onclick closes the
- * page for the back area. The six other wired ids reach onclick too, but they match no case, so
- * tapping them does nothing. No field may be read before onCreate has bound it.
+ * page for the back area and switches the bottom tab bar for the home, cart and order tabs; the
+ * current tab survives recreation through the saved state, and tapping home while it is current
+ * scrolls the page back to the top. The three other wired ids reach onclick too, but they match
+ * no case, so tapping them does nothing. No field may be read before onCreate has bound it.
  */
 package com.example.txjfc.Flagship_storeUI.ZXF;
 
@@ -24,9 +26,20 @@
 import com.jude.rollviewpager.RollPagerView;
 
 /**
- * Flagship-store page: its views are bound by OldAlcoholActivity_ViewBinding, and back closes it.
+ * Flagship-store page: its views are bound by OldAlcoholActivity_ViewBinding, back closes it and
+ * the bottom tabs mark which one is current.
  */
 public class OldAlcoholActivity extends AppCompatActivity {
+
+    /** Bottom tabs in bar order; the category tab has no click wiring, so it is only ever cleared. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ORDER = 3;
+    /** Saved-state key holding the current tab across recreation. */
+    private static final String KEY_SELECTED_TAB = "old_alcohol_selected_tab";
+    /** Alpha of a tab that is not current, so the current one stands out even without selectors. */
+    private static final float INACTIVE_TAB_ALPHA = 0.5f;
 
     @BindView(R.id.old_alchol_img_left_top)
     ImageView oldAlcholImgLeftTop;
@@ -99,6 +112,9 @@
     @BindView(R.id.ll_old_click_public)
     ImageView llOldClickPublic;
 
+    /** The tab shown as current; only onCreate, selectTab and the saved state change it. */
+    private int selectedTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +122,17 @@
         // view and throws when a required one is absent.
         setContentView(R.layout.activity_old_alcohol);
         ButterKnife.bind(this);
+        // The tabs can only be marked once their views are bound, so the saved tab is applied here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -114,11 +141,55 @@
      */
     @OnClick({R.id.old_txjf_back_activity, R.id.zhu_shouye_qjd, R.id.zhu_gouwuche_qjd, R.id.bottom_order_qjd, R.id.ll_sreach_click_intent, R.id.old_alchol_adv_img_1, R.id.ll_old_click_public})
     public void onclick(View view) {
-        // Only the back id has a case, so a tap on any other listed view leaves the page as it is.
+        // Back closes the page and the three tab ids switch the bottom bar; the search bar, the
+        // first advert and the public button have no case yet, so a tap on them changes nothing.
         switch (view.getId()) {
             case R.id.old_txjf_back_activity:
                 finish();
                 break;
+            case R.id.zhu_shouye_qjd:
+                // A second tap on the current home tab is the usual way back to the top of the page.
+                if (selectedTab == TAB_HOME) {
+                    scrollToTop();
+                } else {
+                    selectTab(TAB_HOME);
+                }
+                break;
+            case R.id.zhu_gouwuche_qjd:
+                selectTab(TAB_CART);
+                break;
+            case R.id.bottom_order_qjd:
+                selectTab(TAB_ORDER);
+                break;
         }
     }
+
+    /**
+     * Marks tab as current and clears the other three. An unknown tab falls back to home, so the
+     * bar never ends up with no tab marked.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ORDER) {
+            tab = TAB_HOME;
+        }
+        selectedTab = tab;
+        markTab(zhuShouyeQjd, tab == TAB_HOME);
+        markTab(zhuFenleiQjd, tab == TAB_CATEGORY);
+        markTab(zhuGouwucheQjd, tab == TAB_CART);
+        markTab(bottomOrderQjd, tab == TAB_ORDER);
+    }
+
+    /**
+     * Sets the selected state on the tab container, which passes it down to the icon and label so
+     * selector resources follow, and dims the tab when it is not current.
+     */
+    private void markTab(LinearLayout tab, boolean current) {
+        tab.setSelected(current);
+        tab.setAlpha(current ? 1f : INACTIVE_TAB_ALPHA);
+    }
+
+    /** Scrolls the page content back to its first row without starting a refresh. */
+    private void scrollToTop() {
+        pullRefreshScrollview.getRefreshableView().smoothScrollTo(0, 0);
+    }
 }
